The element-by-element selection is written out as seven near-identical loops, one for each mix of single-value and full-length inputs, and that ladder is repeated for double, float and int. A fix to the selection rule therefore has to be made in many places. A single control value is also tested again for every element, though its answer cannot change. The scaled forms of process repeat the mode dispatch without using the scale. State the rule compactly for each type and decide a single control value once. Results for valid inputs must stay exactly the same.

The rule that SSSS implements is short: where the control value is greater than zero take the element from a, otherwise from b, and let any input that holds one value serve every element. The present code does not read that way. It spells out a ladder of seven branches, each with its own loop, and the only thing that differs between them is which of the indices is 0 and which is i.

That ladder exists three times, for double, float and int, so there are twenty-one loops expressing one comparison. Nothing I see in them is wrong today. The weakness is that a reader has to verify each index in each branch to be sure of that, and anyone who changes the comparison or the reuse rule has to touch every copy and keep them aligned.

The first branch shows how awkward the scheme is. It tests only that c and b hold a single value, so it also catches the case where a does too, and it copes by choosing a's index with a length check inside the loop. The comment on the double version has to explain this. It is also the exception to the claim in the method's description that the loops need no per-element length checks.

The three branches for a single control value share another oddity. They evaluate c[0] > 0 on every pass, although c holds one value and the outcome is the same for all n elements. In that situation there is no element-by-element decision at all: one candidate supplies the entire output, and the other is never read for its values.

So there are really two cases worth separating, and they depend on c alone. If c has one value, I pick the array once and copy from it. If c has another length, each element tests its own c[i]. Whether a or b is a single value then becomes a matter of indexing and no longer needs branches of its own.

For the indexing I use a multiplier that is 0 for an array of length 1 and 1 otherwise. Reading a[i*ai] then gives a[0] throughout in the first case and a[i] in the second. The length is examined once before the loop, so the description's promise of no per-element length checks becomes true without exception. A small private helper, stepOf, holds that rule, and because it takes only the length, all three element types can share it.

I consider going further and giving c a multiplier as well, which would leave a single loop per type. That is shorter still, but it keeps the repeated test of an unchanging c[0], which is one of the things I want gone. Going the other way, keeping the ladder and only lifting the c[0] test out, would leave most of the duplication in place. Two cases per type is the point where the code says what it means.

The cost is an integer multiplication per index in the loops. The old branches with both candidates at full length index directly with i, so I cannot claim the new form is faster there, and I have no measurement either way. In return the single-control loops lose a comparison per element. If a profile ever shows the multiplication matters, a direct loop for the all-full-length case can be put back without disturbing the rest.

Take a={5}, b={1,2,3}, c={0,1,-1} and n=3, the example already in the method's description. Today c and b each hold three values, so control reaches the a.length == 1 branch and d becomes {1,5,3}. With the new lines c.length is 3, ai is 0 and bi is 1, so the three elements read b[0], a[0] and b[2], again {1,5,3}. I keep the example but drop its reference to a particular branch.

Now take a={7,8,9}, b={4}, c={2} and n=3. The present code enters the first branch, tests c[0] three times, checks a.length three times and writes {7,8,9}. The new code tests c[0] once, settles on a with a multiplier of 1 and writes {7,8,9}. With c={-1} it settles on b with a multiplier of 0 and writes {4,4,4}, which is also what the first branch gives now.

The comparison itself stays c > 0 in every version, so zero and negative controls still select b. For double and float a NaN control fails the test and also selects b. That holds equally when the NaN is the only control value, because the same expression chooses the array. I keep a comment about it in the double version, where the current one sits. The loops still run while i is below n, so an n of zero writes nothing, and I avoid a bulk array copy because it would treat a negative n or a short array differently.

Aliasing deserves a thought, since an output array may be one of the inputs. Each element is still read at its own index before that index is written, so passing the same array as a and d, for example, behaves as before. A single-value array that doubles as the output leaves room for only one element, so there is no later read to spoil. The one difference I can find concerns invalid input: with a single control value, a null candidate that is not chosen is no longer touched, where today its length is usually read first and fails. No valid call depends on that.

The process overloads that take a scale carry their own mode switch and never use scale. I make each hand over to the overload of the same element type without it, so the dispatch for a type lives in one place. This relies on those overloads making the same SSSS call and returning n or -1 the same way, which they should, but I check that for each type before leaning on it. The operator is created through the no-argument constructor for the SEL and ?: ids, and neither that constructor nor the SSSS signatures change.

A test should walk all eight combinations of single-value and full-length a, b and c for each of the three types, with positive, zero and negative controls, and compare d with a plain reference calculation. It should add NaN controls for double and float, both as the only control value and as one among several, plus an n of zero and a case where d is the same array as a. Finally, it should check that process with a scale gives the same output and return value as process without one, including -1 for an unsupported mode.

@@ -27,6 +27,14 @@
 
     public Select() {}
 
+    /**
+     * Index multiplier for an input array of the given length: 0 when it holds a single value, so
+     * that every element reads index 0, and 1 otherwise.
+     */
+    private static final int stepOf(final int length) {
+        return length == 1 ? 0 : 1;
+    }
+
     @Override
     public final int validate(final char type, final int n, final int mode) {
         switch (mode) {
@@ -45,53 +53,28 @@
 
     @Override
     public final int process(final double[][] x, final int n, final int mode, final double scale) {
-        switch (mode) {
-            case SSSS: SSSS(x[0], x[1], x[2], x[3], n); return n;
-        }
-        return -1;
+        return process(x, n, mode);
     }
 
     /**
-     * The branches are tried in order, and each handles one mix of length-1 arrays, so the loops
-     * need no per-element length checks except in the first branch. Any array whose length is not
-     * 1 must hold at least n values. Example: a={5}, b={1,2,3}, c={0,1,-1}, n=3 falls to the
-     * a.length == 1 branch and gives d={1,5,3}, since zero and negative controls pick b.
+     * A single control value is tested once, and the candidate it picks supplies every element;
+     * otherwise each element tests its own control value. Lengths are examined only before the
+     * loops. Any array whose length is not 1 must hold at least n values. Example: a={5},
+     * b={1,2,3}, c={0,1,-1}, n=3 gives d={1,5,3}, since zero and negative controls pick b.
      */
     public static final void SSSS(final double[] a, final double[] b, final double[] c, final double[] d, final int n) {
-        if (c.length == 1 && b.length == 1) {
+        // With double or float controls, NaN fails the > 0 test and therefore selects b.
+        if (c.length == 1) {
+            final double[] s = c[0] > 0 ? a : b;
+            final int si = stepOf(s.length);
             for (int i=0; i<n; i+=1) {
-                // This branch is also reached when a holds a single value, so a's index is chosen
-                // inline for each element.
-                d[i] = c[0] > 0 ? a[a.length == 1 ? 0 : i] : b[0];
-            }
-        } else if (c.length == 1 && a.length == 1) {
-            for (int i=0; i<n; i+=1) {
-                d[i] = c[0] > 0 ? a[0] : b[i];
-            }
-        } else if (c.length == 1) {
-            // Reached only when neither a nor b holds a single value, so both are indexed per
-            // element.
-            for (int i=0; i<n; i+=1) {
-                d[i] = c[0] > 0 ? a[i] : b[i];
-            }
-        } else if (b.length == 1 && a.length == 1) {
-            // From here on c holds more than one value, so each element tests its own control
-            // value.
-            for (int i=0; i<n; i+=1) {
-                d[i] = c[i] > 0 ? a[0] : b[0];
-            }
-        } else if (b.length == 1) {
-            for (int i=0; i<n; i+=1) {
-                d[i] = c[i] > 0 ? a[i] : b[0];
-            }
-        } else if (a.length == 1) {
-            for (int i=0; i<n; i+=1) {
-                d[i] = c[i] > 0 ? a[0] : b[i];
+                d[i] = s[i*si];
             }
         } else {
+            final int ai = stepOf(a.length);
+            final int bi = stepOf(b.length);
             for (int i=0; i<n; i+=1) {
-                // With double or float controls, NaN fails the > 0 test and therefore selects b.
-                d[i] = c[i] > 0 ? a[i] : b[i];
+                d[i] = c[i] > 0 ? a[i*ai] : b[i*bi];
             }
         }
     }
@@ -106,40 +89,21 @@
 
     @Override
     public final int process(final float[][] x, final int n, final int mode, final double scale) {
-        switch (mode) {
-            case SSSS: SSSS(x[0], x[1], x[2], x[3], n); return n;
-        }
-        return -1;
+        return process(x, n, mode);
     }
 
     public static final void SSSS(final float[] a, final float[] b, final float[] c, final float[] d, final int n) {
-        if (c.length == 1 && b.length == 1) {
+        if (c.length == 1) {
+            final float[] s = c[0] > 0 ? a : b;
+            final int si = stepOf(s.length);
             for (int i=0; i<n; i+=1) {
-                d[i] = c[0] > 0 ? a[a.length == 1 ? 0 : i] : b[0];
-            }
-        } else if (c.length == 1 && a.length == 1) {
-            for (int i=0; i<n; i+=1) {
-                d[i] = c[0] > 0 ? a[0] : b[i];
-            }
-        } else if (c.length == 1) {
-            for (int i=0; i<n; i+=1) {
-                d[i] = c[0] > 0 ? a[i] : b[i];
-            }
-        } else if (b.length == 1 && a.length == 1) {
-            for (int i=0; i<n; i+=1) {
-                d[i] = c[i] > 0 ? a[0] : b[0];
-            }
-        } else if (b.length == 1) {
-            for (int i=0; i<n; i+=1) {
-                d[i] = c[i] > 0 ? a[i] : b[0];
-            }
-        } else if (a.length == 1) {
-            for (int i=0; i<n; i+=1) {
-                d[i] = c[i] > 0 ? a[0] : b[i];
+                d[i] = s[i*si];
             }
         } else {
+            final int ai = stepOf(a.length);
+            final int bi = stepOf(b.length);
             for (int i=0; i<n; i+=1) {
-                d[i] = c[i] > 0 ? a[i] : b[i];
+                d[i] = c[i] > 0 ? a[i*ai] : b[i*bi];
             }
         }
     }
@@ -154,40 +118,21 @@
 
     @Override
     public final int process(final int[][] x, final int n, final int mode, final double scale) {
-        switch (mode) {
-            case SSSS: SSSS(x[0], x[1], x[2], x[3], n); return n;
-        }
-        return -1;
+        return process(x, n, mode);
     }
 
     public static final void SSSS(final int[] a, final int[] b, final int[] c, final int[] d, final int n) {
-        if (c.length == 1 && b.length == 1) {
+        if (c.length == 1) {
+            final int[] s = c[0] > 0 ? a : b;
+            final int si = stepOf(s.length);
             for (int i=0; i<n; i+=1) {
-                d[i] = c[0] > 0 ? a[a.length == 1 ? 0 : i] : b[0];
-            }
-        } else if (c.length == 1 && a.length == 1) {
-            for (int i=0; i<n; i+=1) {
-                d[i] = c[0] > 0 ? a[0] : b[i];
-            }
-        } else if (c.length == 1) {
-            for (int i=0; i<n; i+=1) {
-                d[i] = c[0] > 0 ? a[i] : b[i];
-            }
-        } else if (b.length == 1 && a.length == 1) {
-            for (int i=0; i<n; i+=1) {
-                d[i] = c[i] > 0 ? a[0] : b[0];
-            }
-        } else if (b.length == 1) {
-            for (int i=0; i<n; i+=1) {
-                d[i] = c[i] > 0 ? a[i] : b[0];
-            }
-        } else if (a.length == 1) {
-            for (int i=0; i<n; i+=1) {
-                d[i] = c[i] > 0 ? a[0] : b[i];
+                d[i] = s[i*si];
             }
         } else {
+            final int ai = stepOf(a.length);
+            final int bi = stepOf(b.length);
             for (int i=0; i<n; i+=1) {
-                d[i] = c[i] > 0 ? a[i] : b[i];
+                d[i] = c[i] > 0 ? a[i*ai] : b[i*bi];
             }
         }
     }
